Unparcelling an LcResourceInfo accepts whatever it finds. Each boolean is decoded as "any non-zero int is true", so if writeToParcel and the Parcel constructor ever stop visiting the fields in the same order, the object comes back quietly wrong. Its flags are flipped and the fields after them are shifted, and playback later fails far from the cause. Reading should instead fail on the spot when a boolean slot holds anything other than the 0 or 1 the writer produces. The failure should be a clear parcel error that says which field and which parcel position were involved.

The Parcel constructor reads eighteen strings, then ten booleans, then four longs, two ints and a string array, in the same order that writeToParcel writes them. A Parcel carries no field names, so that order is the whole contract. The class and constructor comments already warn that a field added on one side but not the other shifts every later field into the wrong slot. The warning describes a real hazard, but nothing in the code turns such a shift into an error. The constructor has no way to notice that it is reading the wrong thing.

The boolean reads are where this is easiest to catch and where it hurts most. Each one is in.readInt() != 0, and the comment above them says openly that any non-zero int reads as true. The writer only ever emits 1 or 0, because writeToParcel uses isEntryVideo ? 1 : 0 and the same pattern for the other nine. Any other value in one of those ten slots therefore proves that the reader and writer have drifted apart. Today such a value silently becomes true. Flags like isStillMenu or the IsTimeCode flags steer how a branch is played, so a misread flag sends playback down the wrong path with no hint of why.

Here is a concrete case. Suppose a later change writes an extra int on the writer side just before isEntryVideo, say a count of 7, and forgets the reader. Under the present lines isEntryVideo reads 7 and becomes true. isStillMenu then reads the value that was meant for isEntryVideo, and every flag, size and duration after it lands one slot late. Nothing complains. With the stricter reading, the first slot yields 7. Reading stops with an exception that names isEntryVideo, gives the parcel position where the int began, and says that writeToParcel and LcResourceInfo(Parcel) disagree on field order. A well-formed parcel is unaffected. An instance with isEntryVideo false and isStillMenu true writes 0 and 1 and reads back false and true, exactly as before.

I want the check in one small private static helper that takes the Parcel and the field name. It records in.dataPosition() before reading, reads the int, returns true for 1 and false for 0, and throws otherwise. Ten copies of an inline if would bury the field order that the constructor exists to show. With the helper, each line stays a plain assignment in the same order as the writer. The field name passed in is a literal string that matches the field, so the message points straight at the slot that went wrong.

For the exception type, BadParcelableException from android.os fits best. It is the platform's own signal that a Parcelable could not be rebuilt, it is unchecked, and it takes a message string. A plain IllegalStateException would also work, but it says less about where the problem lies. Returning a default instance or logging and carrying on would defeat the purpose, which is to stop a corrupted object before it reaches playback. The change needs one new import beside the existing Parcel import.

I considered checking other slots as well, such as negative file sizes, a negative video_duration, or an unknown videoProjectionType. The file gives no basis for treating those as impossible. videoProjectionType legitimately carries -1. The sizes and duration are assigned from outside, probably from parsed project data, and some of that code may use negative values to mean "unknown". Rejecting them could break parcels that are valid today. The booleans are different, because only this class writes them and it writes only 0 and 1. The check is exact there and nowhere else.

I also considered a version marker or field count written at the front of the parcel. That would change what writeToParcel emits, and the same format may be relied on elsewhere, so I leave the parcel layout untouched. The new check only tightens how existing bytes are interpreted. Nothing that the writer produces today is rejected.

The check has limits. A misaligned read that happens to land on a 0 or 1 still passes. Reading past the end of the data yields 0, so a truncated parcel also gets through. Misalignment that only affects the string fields before the booleans may go unnoticed until a boolean slot is reached. This makes the failure far more likely to show up near its cause, but it cannot guarantee that. The message is worded as a disagreement in field order rather than as proof of one particular mistake.

Two comments become false and have to follow the change. The one above the boolean reads says any non-zero int reads as true, and it should now say that only 0 and 1 are accepted. The one in writeToParcel says booleans are written as 1 or 0 because the reader decodes them with != 0, and it should now say the reader rejects anything else. The constructor's Javadoc should also state that a stray value in a boolean slot ends reading with BadParcelableException. A caller unparcelling a broken parcel then sees that exception instead of an object with shifted fields, and that is the only difference a caller can observe.

A test should write a fully populated instance and read it back. It should show that all ten flags survive in both states and that the strings, longs, ints and assetList still match. A second test should build a Parcel by hand with eighteen strings followed by the int 2. It should check that construction throws BadParcelableException and that the message names isEntryVideo and the position where that int starts. A third case with 0 in that slot should read false without complaint.

@@ -8,6 +8,7 @@
  */
 package com.obvirio.liquidcinemasdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,7 +125,10 @@
     /**
      * Reads in writeToParcel's order: 18 strings, 10 booleans as ints, 4 longs, 2 ints, then the
      * string array. A field added in one method but not at the same position in the other shifts
-     * every later field into the wrong slot.
+     * every later field into the wrong slot. Each boolean slot must hold exactly 0 or 1; any other
+     * value means the two methods have drifted apart, and reading stops with a
+     * BadParcelableException naming the field and parcel position instead of returning an
+     * instance with shifted fields.
      */
     public LcResourceInfo(Parcel in) {
         branchId = in.readString();
@@ -145,17 +149,18 @@
         still_menu_sound_location = in.readString();
         video_title = in.readString();
         eventJson = in.readString();
-        // Any non-zero int reads as true, which matches the 1 or 0 written for each boolean.
-        isEntryVideo = in.readInt() != 0;
-        isStillMenu = in.readInt() != 0;
-        video_stream_4kIsTimeCode = in.readInt() != 0;
-        video_stream_2kIsTimeCode = in.readInt() != 0;
-        video_stream_4kIsTimeCodeH265 = in.readInt() != 0;
-        video_stream_2kIsTimeCodeH265 = in.readInt() != 0;
-        video_download_4kIsTimeCode = in.readInt() != 0;
-        video_download_2kIsTimeCode = in.readInt() != 0;
-        video_download_4kIsTimeCodeH265 = in.readInt() != 0;
-        video_download_2kIsTimeCodeH265 = in.readInt() != 0;
+        // Only the 1 or 0 written for each boolean is accepted; anything else means the parcel
+        // is out of step with writeToParcel.
+        isEntryVideo = readFlag(in, "isEntryVideo");
+        isStillMenu = readFlag(in, "isStillMenu");
+        video_stream_4kIsTimeCode = readFlag(in, "video_stream_4kIsTimeCode");
+        video_stream_2kIsTimeCode = readFlag(in, "video_stream_2kIsTimeCode");
+        video_stream_4kIsTimeCodeH265 = readFlag(in, "video_stream_4kIsTimeCodeH265");
+        video_stream_2kIsTimeCodeH265 = readFlag(in, "video_stream_2kIsTimeCodeH265");
+        video_download_4kIsTimeCode = readFlag(in, "video_download_4kIsTimeCode");
+        video_download_2kIsTimeCode = readFlag(in, "video_download_2kIsTimeCode");
+        video_download_4kIsTimeCodeH265 = readFlag(in, "video_download_4kIsTimeCodeH265");
+        video_download_2kIsTimeCodeH265 = readFlag(in, "video_download_2kIsTimeCodeH265");
         video_download_4k_filesize = in.readLong();
         video_download_2k_filesize = in.readLong();
         video_download_4kH265_filesize = in.readLong();
@@ -164,6 +169,23 @@
         // Replaces the -1 default with whatever was written, including -1 itself.
         videoProjectionType = in.readInt();
         assetList = in.createStringArray();
+    }
+
+    /**
+     * Reads one boolean slot as written by writeToParcel. Only 1 and 0 are valid there, so any
+     * other value is reported with the field name and the position it was read from.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("LcResourceInfo: expected 0 or 1 for " + field + " at parcel position "
+                + position + " but read " + value + "; writeToParcel and LcResourceInfo(Parcel) disagree on field order");
     }
 
     @Override
@@ -192,7 +214,8 @@
         out.writeString(still_menu_sound_location);
         out.writeString(video_title);
         out.writeString(eventJson);
-        // Booleans are written as 1 or 0 ints because the reading side decodes them with != 0.
+        // Booleans are written as exactly 1 or 0 ints; the reading side rejects any other value as
+        // a sign that the two methods no longer visit the fields in the same order.
         out.writeInt(isEntryVideo ? 1 : 0);
         out.writeInt(isStillMenu ? 1 : 0);
         out.writeInt(video_stream_4kIsTimeCode ? 1 : 0);
